The offline interstitial's Close button works the moment the screen opens, so a quick reflex tap dismisses the ad before the art has been seen. The launching code should be able to pass an optional "CLOSE_DELAY" intent extra, in seconds. During that delay the button stays disabled and shows how many seconds are left. Screens launched without the extra must behave exactly as they do today.

Today onCreate builds a FrameLayout with the full-screen ImageView and then a Button labelled "Close", placed at Gravity.TOP | Gravity.END. Its click listener calls finish(). Nothing holds the button back, so the interstitial can be dismissed in the same instant it appears. The activity already reads its configuration from intent extras (DRAWABLE and PACKAGE). A delay fits most naturally as one more extra that the code starting the screen can choose to set, rather than a static like nextAdTimer that every launch would share.

I read "CLOSE_DELAY" with getIntExtra and a default of 0, and only act when the value is above zero. The button starts disabled and its text shows the number of seconds. A Runnable posted on the button itself with postDelayed ticks once a second, keeps its own remaining count, and reposts itself while that count is still positive. When the count reaches zero it restores the "Close" text and enables the button. The existing listener is left alone, because a disabled Button does not deliver clicks. I considered reusing the static Timer, but its thread decrements nextAdTimer for gating and cannot touch views. A second Timer would need a hop back to the UI thread anyway. Posting on the view keeps all of the work on the main thread and needs no new import. The only structural change is marking close as final so the anonymous Runnable can capture it.

If the user leaves with the back key while the countdown runs, the activity finishes. Further posts could still arrive, so the Runnable returns early when isFinishing() is true and stops rescheduling itself. A zero or negative delay leaves the button exactly as it is today: enabled, labelled "Close", with no posts. That also covers the test that builds the activity without the extra. The file header says the screen has a Close button in the top end corner, so I extend it to mention that the extra can hold that button back. The Timer, initTimer and openStore are untouched, so nextAdTimer and preferedAdsFrequency keep counting exactly as the existing tests expect.

Take CLOSE_DELAY = 5. Under the present lines the button reads "Close" and is enabled at once. Under the new lines it reads "5" and is disabled. One second later it reads "4", and so on down to "1" after four seconds. On the fifth tick the remaining count hits 0, the text becomes "Close" and the button enables. With no extra, or with 0, getIntExtra yields 0 and the screen is identical to today's.

A Robolectric test should launch with CLOSE_DELAY = 3 and check that the button is disabled with text "3". It should then advance the main looper by one second and expect "2". After three seconds in total the button should be enabled with text "Close", and performClick should finish the activity. A second case without the extra should find the button enabled immediately.

@@ -1,5 +1,6 @@
 /*
  * Shows the image from the DRAWABLE extra full screen, with a Close button in the top end corner.
+ * An optional CLOSE_DELAY extra, in seconds, keeps that button disabled with a countdown first.
  * Tapping the image calls openStore for the PACKAGE extra, the same helper the offline banner
  * uses. Static state holds a countdown in seconds that spaces out interstitials. initTimer sets
  * both the preferred frequency and the current count, and a Timer thread then decrements the count
@@ -107,7 +108,7 @@
         });
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button close = new Button(this);
+        final Button close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener()
         {
@@ -120,6 +121,38 @@
         // Added after the image, so the button draws on top of it.
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        // An optional CLOSE_DELAY extra, in seconds, keeps the button disabled and shows the seconds
+        // left. Without the extra (or with 0) the button works at once, as before.
+        final int closeDelay = getIntent().getIntExtra("CLOSE_DELAY", 0);
+        if(closeDelay > 0)
+        {
+            close.setEnabled(false);
+            close.setText(String.valueOf(closeDelay));
+            close.postDelayed(new Runnable()
+            {
+                private int remaining = closeDelay;
+
+                @Override
+                public void run()
+                {
+                    if(isFinishing())
+                        return;
+
+                    remaining--;
+                    if(remaining > 0)
+                    {
+                        close.setText(String.valueOf(remaining));
+                        close.postDelayed(this, 1000);
+                    }
+                    else
+                    {
+                        close.setText("Close");
+                        close.setEnabled(true);
+                    }
+                }
+            }, 1000);
+        }
+
         setContentView(layout);
     }
 }
